Every call in WalletRepo reports Loading and then waits for the server. If the connection drops or times out before a reply arrives, the exception escapes and the callback never gets a final state, so a screen can stay on Loading or the app can crash. Each method should end with an Error in that case. For a fund order, a gateway transaction and a payment status check, the text must not suggest that the operation failed or invite a blind repeat, because the server may have processed it. Offline handling and the handling of received replies must stay as they are.

Each public method in this class makes a promise through its callback: after Loading, one more state follows that tells the screen how the call ended. The present code keeps that promise only when the server answers. The connectivity check comes first, then `callback(UiState.Loading)`, then a bare call such as `apiService.fundRequestTo()`. If that call throws, nothing after it runs.

Throwing is the normal way for these calls to fail without a reply. The code inspects `response.isSuccessful`, so an HTTP error status arrives as an ordinary response object. A timeout, a reset connection or a failed host lookup has no response to carry, and Retrofit raises it as an `IOException`. The check on `isNetworkAvailable()` cannot rule this out, because the device can lose its connection after the check, and it can also be connected while the server is out of reach.

Take `fundRequestTo` on a connected phone when the server does not answer in time. Under the present lines the callback receives `UiState.Loading`, and then a `SocketTimeoutException` leaves the method. Under the new lines the callback receives `UiState.Loading` followed by `UiState.Error("No reply from the server. Please try again")`, and the method returns normally. If the same phone is offline from the start, both versions give exactly one callback, `UiState.Error("No Internet Connection")`, and send no request.

The consequences depend on the caller. `FundReqViewModel` and `AddMoneyViewModel` both call these methods with a lambda that receives the state. They probably launch them in a view model scope, where an uncaught exception ends the app. If something further out swallows the exception, the screen is left on Loading instead. I still have to check whether any caller has its own try block around a repo call, because such a block no longer sees the `IOException` and gets the Error state instead.

I could put a try block into each of the eight methods, but the opening steps are already copied eight times, and that would add a ninth thing to keep in step. The steps up to the reply are identical everywhere: check, Loading, call. So I move them into one private suspend function, `request`, which takes the callback and the call as a lambda. It returns the response, or null when it has already delivered the final Error.

The null return lets each method keep its shape. A method writes `val response = request(callback) { ... } ?: return` and then maps the response as it does today. The alternative is to pass the mapping into the helper as well, but the mappings differ from method to method and would all need reindenting for no gain. Keeping them outside also means that an exception thrown while mapping a reply, or inside the callback that delivers it, is not mistaken for a network failure.

I catch `IOException` and nothing wider. Coroutine cancellation travels as `CancellationException`, which is not an `IOException`, so closing a screen in the middle of a call still cancels cleanly and does not show an error. Catching `Exception` would swallow that cancellation and would also hide programming mistakes. The price is that a reply whose body cannot be converted may still surface as a runtime exception, depending on the converter. That is a different fault from a missing reply, and I leave it as it is.

The error text needs more thought than the catch does. An `IOException` says that no reply came back, not that the request never arrived. For reading calls such as `getBankAndPaymentMode`, `getDisplayCommissionByOpType` and `choosePaymentGateway`, asking the user to try again is fine. I treat `pgGenerateChecksumOnly` the same way, since by its name it only computes a value, although that assumption about the server is worth confirming.

For `appFundOrder` and `paymentGatewayTransaction`, that same advice could cause harm. If the server accepts a fund order and the connection drops before the answer arrives, a user who follows "Please try again" submits the order twice. So `request` takes a `noReplyMessage` with a default, and these two methods pass a text saying that the request may have been received or that the transaction may have been started, and that the user should check first. An automatic retry inside the helper is ruled out for the same reason.

`checkPGStatus` has its own version of this. Suppose it is called with `tid` "T100" and the connection resets. Today the callback sees Loading and the exception escapes. With the new lines the second state is `UiState.Error("Payment status could not be confirmed. The payment may still have gone through")`. A bare "Please try again" next to a payment could be read as a request to pay again. How `AddMoneyViewModel` reacts to an Error from this method should be checked, because it now receives one in a case where it used to receive nothing.

`appFundOrder` is the one method that does not fit directly, because it runs the call and the result callback inside `withContext(Dispatchers.IO)`, while its offline Error and its Loading are sent before that block, in the caller's context. I want to keep both facts. The upload therefore gets its own `withContext(Dispatchers.IO)` inside the lambda, and the existing block stays around the mapping and the callback that reports the reply. The new Error for a missing reply comes from `request`, so it arrives in the caller's context, just as the offline Error already does. The comment there has to say so, because its present wording claims that the result callback always runs on an IO thread.

A small side effect is that the parameter maps are now built before the connectivity check instead of after it. They are plain `mapOf` calls over the arguments, so nobody can observe the difference, and the keys and values sent to the server do not change. The public signatures also stay as they are, so the calls in both view models compile unchanged. On the helper, both type parameters are bounded by `Any`: every payload type used here is non-null, and a null from `request` must only ever mean that the call is finished. The opening comment of the file describes the order of steps, so it has to mention the stop after a missing reply and where the shared steps live.

Tests should use a fake `Apis` and a recorded list of callback states. For each of the eight methods, a call that throws a `SocketTimeoutException` must give exactly Loading and then one Error, with no exception leaving the method. The three special texts should be asserted, since their wording is the point of having them. An offline test should expect a single Error and no call on the fake.

Two more cases guard the limits of the catch. A fake that throws `CancellationException` must let it through with only Loading recorded, and one that throws `IllegalStateException` must do the same. For `appFundOrder`, a test should also confirm that a normal reply still reaches the callback from `Dispatchers.IO`, since that method is the one whose structure changes most.

@@ -1,8 +1,9 @@
 /*
  * Wraps the wallet and payment-gateway API calls so that each one reports its outcome through a
  * callback of UiState values instead of a return value. Every method runs in the same order: check
- * connectivity and stop with an error if offline, emit Loading, make one API call, then map the
- * response to a single Success or Error and call the callback again. A body statuscode of 1
+ * connectivity and stop with an error if offline, emit Loading, make one API call and stop with an
+ * error if no reply arrives, then map the response to a single Success or Error and call the
+ * callback again. The steps up to the reply are shared in request. A body statuscode of 1
  * usually marks success, and an empty list at statuscode 1 becomes its own error message.
  * Otherwise the body msg, or getError applied to the response, supplies the error text. No state
  * is kept between calls beyond the two injected dependencies.
@@ -14,6 +15,7 @@
 import com.evrerex.mmultipay.retrofit.UiState
 import com.evrerex.mmultipay.util.NetworkManager
 import com.evrerex.mmultipay.util.getError
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,20 +24,39 @@
 
 class WalletRepo @Inject constructor(private val networkManager: NetworkManager, private val apiService: Apis) {
 
-    suspend fun fundRequestTo(
-        callback: (UiState<List<FundRequestUser>>) -> Unit,
-    ) {
-
+    // Runs the steps that every method shares, up to the server's reply. A null return means that
+    // the final Error callback has already been made, so the calling method only has to return.
+    // noReplyMessage is the Error text for a call that ends without a reply. Methods whose request
+    // may have been processed anyway pass their own text, so that the user does not blindly repeat
+    // it.
+    private suspend fun <T : Any, R : Any> request(
+        callback: (UiState<T>) -> Unit,
+        noReplyMessage: String = "No reply from the server. Please try again",
+        call: suspend () -> R,
+    ): R? {
         // When offline, the method returns before Loading, so the caller gets exactly one Error
         // callback and no request is made.
         val isInternet = networkManager.isNetworkAvailable()
         if (!isInternet) {
             callback(UiState.Error("No Internet Connection"))
-            return
+            return null
         }
         callback(UiState.Loading)
 
-        val response = apiService.fundRequestTo()
+        return try {
+            call()
+        } catch (e: IOException) {
+            // Timeouts and dropped connections end here. Cancellation is not an IOException, so it
+            // still passes through to the caller's coroutine.
+            callback(UiState.Error(noReplyMessage))
+            null
+        }
+    }
+
+    suspend fun fundRequestTo(
+        callback: (UiState<List<FundRequestUser>>) -> Unit,
+    ) {
+        val response = request(callback) { apiService.fundRequestTo() } ?: return
         // Success needs all three conditions: HTTP success, statuscode 1 and a non-empty list. The
         // !! on the next line relies on these checks having passed against the same response body.
         val result = if (response.isSuccessful
@@ -62,16 +83,9 @@
         parentId: Int,
         callback: (UiState<List<FundRequestBank>>) -> Unit,
     ) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
         val req = mapOf("parentId" to parentId)
 
-        val response = apiService.getBankAndPaymentMode(req)
+        val response = request(callback) { apiService.getBankAndPaymentMode(req) } ?: return
         val result = if (response.isSuccessful
             && (response.body()?.statuscode == 1) && (response.body()?.banks?.isNotEmpty() == true)
         ) {
@@ -89,19 +103,17 @@
     }
 
     suspend fun appFundOrder(file: MultipartBody.Part, userRequest: RequestBody, callback: (UiState<String>) -> Unit) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-
-        callback(UiState.Loading)
-
-        // Unlike the other methods, both the call and the result callback run inside
-        // Dispatchers.IO, so this callback is invoked on an IO thread rather than in the caller's
-        // context.
+        // Unlike the other methods, both the call and the callback that reports the reply run
+        // inside Dispatchers.IO, so that callback is invoked on an IO thread. The callbacks made by
+        // request (offline, Loading and no reply) stay in the caller's context.
+        val response = request(
+            callback,
+            noReplyMessage = "No reply from the server. The request may have been received, so check before sending it again",
+        ) {
+            withContext(Dispatchers.IO) { apiService.appFundOrder(file, userRequest) }
+        } ?: return
+
         withContext(Dispatchers.IO) {
-            val response = apiService.appFundOrder(file, userRequest)
             // Only HTTP success and statuscode 1 are checked here. The server message becomes the
             // Success payload, with a fixed text used when msg is null.
             val result = if (response.isSuccessful && response.body()?.statuscode == 1) {
@@ -119,17 +131,10 @@
         req: String,
         callback: (UiState<List<DisplayCommission>>) -> Unit,
     ) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
-
         // The op type string is sent under the single key "param".
         val perams = mapOf("param" to req)
 
-        val response = apiService.getDisplayCommissionByOpType(perams)
+        val response = request(callback) { apiService.getDisplayCommissionByOpType(perams) } ?: return
         val result = if (response.isSuccessful
             && (response.body()?.statuscode == 1) && (response.body()?.slabDetailDisplayLvl?.isNotEmpty() == true)
         ) {
@@ -148,12 +153,6 @@
     }
 
     suspend fun choosePaymentGateway(isUpi: Boolean, oid: Int, amount: String, callback: (UiState<List<PgData>>) -> Unit) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
         // Every value is sent as a string; for example, isUpi true and oid 5 become "true" and
         // "5".
         val perams = mapOf(
@@ -161,7 +160,7 @@
             "oid" to oid.toString(),
             "amount" to amount,
         )
-        val response = apiService.choosePaymentGateway(perams)
+        val response = request(callback) { apiService.choosePaymentGateway(perams) } ?: return
 
         val result = if (response.isSuccessful && (response.body()?.statuscode == 1) &&
             (response.body()?.pGs?.isNotEmpty() == true)
@@ -189,12 +188,6 @@
         oid: String,
         callback: (UiState<PGModelForApp>) -> Unit,
     ) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
         // pgType is not sent to the server. It is used only to fill in the result when the
         // returned pgid is 0.
         val perams = mapOf(
@@ -204,7 +197,12 @@
             "oid" to oid,
         )
 
-        val response = apiService.paymentGatewayTransaction(perams)
+        val response = request(
+            callback,
+            noReplyMessage = "No reply from the server. The transaction may have been started, so check before trying again",
+        ) {
+            apiService.paymentGatewayTransaction(perams)
+        } ?: return
         // The branch is chosen by pgid: a non-zero pgid returns the model unchanged, while 0
         // returns a copy with pgType replaced by the caller's value. A null pgid also passes the
         // != 0 test, so it lands in this first branch.
@@ -230,18 +228,12 @@
     }
 
     suspend fun pgGenerateChecksumOnly(amount: String, salt: String, tid: String, callback: (UiState<PGModelForApp>) -> Unit) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
         val perams = mapOf(
             "amount" to amount,
             "salt" to salt,
             "tid" to tid,
         )
-        val response = apiService.pgGenerateChecksumOnly(perams)
+        val response = request(callback) { apiService.pgGenerateChecksumOnly(perams) } ?: return
         // Unlike paymentGatewayTransaction, pgid is not inspected here; both statuscodes being 1
         // is enough for success.
         val result = if (response.isSuccessful && (response.body()?.statuscode == 1) &&
@@ -258,14 +250,13 @@
     }
 
     suspend fun checkPGStatus(tid: String, callback: (UiState<Int>) -> Unit) {
-        val isInternet = networkManager.isNetworkAvailable()
-        if (!isInternet) {
-            callback(UiState.Error("No Internet Connection"))
-            return
-        }
-        callback(UiState.Loading)
         val perams = mapOf("tid" to tid)
-        val response = apiService.checkPGStatus(perams)
+        val response = request(
+            callback,
+            noReplyMessage = "Payment status could not be confirmed. The payment may still have gone through",
+        ) {
+            apiService.checkPGStatus(perams)
+        } ?: return
         // Status codes 1 and 2 both count as success and are passed on as the Int payload, so the
         // caller can tell them apart. Any other code falls through to the error branches.
         val result = if (response.isSuccessful && (response.body()?.statuscode == 1 || response.body()?.statuscode == 2)){
